Muting the Android camera provider takes effect one frame late. The first frame to arrive after the mute is still raised with the live picture, and a provider that is muted before it starts lets its first frame out in the clear. Anyone who mutes expects nothing recognisable to leave the device from that point on. No frame that arrives while the provider is muted should carry a camera picture. The changeover frame should go out black at the same size, rotation and format, or be withheld when its pixel format is unknown. Unmuted capture must stay as it is.

The weak spot is the opening of onBufferCaptured. It calls _capturer.setIsMuted(getIsMuted()) and then carries on with the buffer it was just handed. That buffer already exists when the call is made, so the new value cannot influence it. The comment there admits as much: a mute change applies from the next captured frame.

For a mute switch that is the wrong side to err on. A late unmute costs one black frame that nobody minds. A late mute sends one real picture after the user has asked for none, and at a low frame rate or with a slow receiver that picture may stay on screen for a while.

The same cause has a second effect at start. applyDesired hands the capturer the device number, width, height and frame rate, but not the mute state. The capturer therefore probably begins unmuted even when the provider is already muted, and it only learns better from inside the callback of its first frame, which is by then too late for that frame.

Take a provider muted between frames 10 and 11. Under the present lines frame 11 arrives with picture, the capturer is told true, and frame 11 goes to raiseFrame untouched; frame 12 is the first one the capturer can blank. Under the new lines frame 11 arrives, applyMuted sees that the capturer was last told false and now has to be told true, and reports that this frame predates the mute. It is raised as black, and frame 12 onwards comes from a capturer that knows.

The obvious alternative is to push the flag to the capturer the moment the mute call is made. That narrows the window but does not close it: a frame the capturer has already built can still be on its way to onBufferCaptured when the flag changes. The provider is the last place that sees the frame before it is raised, so the guarantee belongs here, based on getIsMuted, which this method already reads.

Another option is to black out every frame here while muted and ignore what the capturer does. I prefer not to. It would allocate a full frame each time for a job the capturer presumably already does after setIsMuted, and it would replace the muted frames that receivers get today. Only the changeover frame is wrong, so only that one should be touched.

To recognise the changeover I need to know what the capturer was last told. A boolean field, _capturerMuted, holds that, and applyMuted is the single place that writes it together with the setIsMuted call, so the two cannot drift apart. It reads getIsMuted once into a local, so a mute arriving halfway through cannot make the pushed and the remembered values differ. The field is volatile because start and the frame callback probably run on different threads.

Calling applyMuted from applyDesired covers the muted start. With the provider muted beforehand, the capturer hears true before any frame, so _capturerMuted is already true when frame 1 arrives and that frame is passed on as the capturer made it. This relies on the capturer honouring a flag set ahead of its own start, which is likely for a plain setter but should be checked on a device.

What black means depends on the layout. The four formats recognised here, NV21, NV12, YV12 and I420, all put luma first and follow it with subsampled chroma, and they differ only in the order or interleaving of the two chroma components. Neutral chroma is 128 for both, so that order does not matter. Luma gets 16, the video-range black. Zeroing the whole array would be simpler but wrong, since zero chroma shows as green.

The buffer can describe its data as one plane or several, and the helper has to cope with both. For a 640 by 480 NV21 frame in a single plane with stride 640 and length 460800, the first 307200 bytes become 16 and the remaining 153600 become 128. For I420 split into three planes, the first plane of 307200 bytes is all 16, and the two of 76800 bytes are all 128. The luma part is capped at the plane's length, so an odd stride cannot push the fill past the end of the array.

I build new arrays instead of overwriting the ones in the buffer. Those belong to the capturer, and writing into them could disturb whatever else uses them. The cost is one frame's worth of memory per mute, which is negligible. Because each new array holds just its own plane, the index becomes 0, while stride and length carry over. Width, height, rotation and format still come from the buffer, so a receiver sees no change of geometry.

An unknown format needs a decision of its own. With VideoFormat.Custom I cannot say which bytes would make a black picture, and a wrong guess might hand a decoder rubbish. Withholding that one frame is the safe answer, and the capturer has already been told about the mute by then. The return sits after applyMuted for exactly that reason. An unmuted Custom frame still goes to raiseFrame as before.

Unmuting stays as it is today. The first frame after it was made by a muted capturer, so there is no picture to recover; applyMuted reports false, the frame passes through, and the next one is live. A mute and unmute that both fall between two frames also changes nothing, because only the state at the time of the callback counts. DefaultAndroidProviders only constructs the provider with a context and a scale, and that constructor does not change.

A test should feed buffers to onBufferCaptured and look at what is raised. It should pin that an unmuted frame keeps its bytes, that the first frame after a mute holds 16 and 128 in the right regions for both single-plane and three-plane input, that the source array is left unmodified, that the following muted frame is passed through as delivered, and that a Custom frame on the changeover is not raised. One case remains to be checked on a device: a leftover frame from an earlier session that arrives after a stop, a mute and a new start would be taken for one the capturer made muted.

@@ -1,13 +1,16 @@
 /*
  * Android camera capture provider: an AndroidCapturer (legacy Camera API) opened on the UI
  * thread with a TextureView preview, whose frames become VideoBuffers in the pixel format the
- * camera reports (NV21 by default).
+ * camera reports (NV21 by default). A mute holds from the first frame that arrives after it: a
+ * frame the capturer made before it was told of the mute is raised as black.
  */
 package fm.icelink.webrtc;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.TextureView;
+
+import java.util.Arrays;
 
 import fm.Log;
 import fm.video.AndroidCapturer;
@@ -27,7 +30,20 @@
     private static int nv12FourCCFormat = ('N') | ('V' << 8) | ('1' << 16) | ('2' << 24);
     private static int nv21FourCCFormat = ('N') | ('V' << 8) | ('2' << 16) | ('1' << 24);
 
+    /**
+     * Sample values of a black picture in the four known formats: video-range black for luma
+     * and the neutral midpoint for both chroma components.
+     */
+    private static byte blackLuma = (byte)16;
+    private static byte neutralChroma = (byte)128;
+
     private AndroidCapturer _capturer;
+
+    /**
+     * The mute state last given to the capturer. It is behind getIsMuted from the moment of a
+     * mute change until the next call to applyMuted.
+     */
+    private volatile boolean _capturerMuted = false;
 
     public AndroidVideoCaptureProvider(final Context context, final LayoutScale previewScale)
     {
@@ -71,6 +87,24 @@
         _capturer.setDesiredWidth(getDesiredWidth());
         _capturer.setDesiredHeight(getDesiredHeight());
         _capturer.setDesiredFrameRate(getDesiredFrameRate());
+        // The capturer has to know of a mute before its first frame, not from within it.
+        applyMuted();
+    }
+
+    /**
+     * Gives the current mute state to the capturer and remembers it.
+     *
+     * Returns true if this call is the one that mutes the capturer, which means that a frame
+     * already delivered by it was made unmuted and may still show the camera picture.
+     */
+    private boolean applyMuted()
+    {
+        // Read once, so the value pushed and the value remembered are always the same.
+        boolean muted = getIsMuted();
+        boolean wasMuted = _capturerMuted;
+        _capturer.setIsMuted(muted);
+        _capturerMuted = muted;
+        return muted && !wasMuted;
     }
 
     @Override
@@ -142,9 +176,10 @@
     {
         try
         {
-            // The mute state is pushed to the capturer on each frame, so a mute change applies
-            // from the next captured frame.
-            _capturer.setIsMuted(getIsMuted());
+            // The mute state is pushed to the capturer on each frame, but that only affects the
+            // frames it makes from now on. If the capturer is muted just now, the frame in hand
+            // was made before the mute and must not be raised with its picture.
+            boolean madeBeforeMute = applyMuted();
             Plane[] source = buffer.getPlanes();
             VideoPlane[] planes = new VideoPlane[source.length];
             for (int i = 0; i < source.length; i++)
@@ -160,6 +195,16 @@
             else if (fourCC == nv12FourCCFormat) { format = VideoFormat.NV12; }
             else if (fourCC == yv12FourCCFormat) { format = VideoFormat.YV12; }
             else if (fourCC == i420FourCCFormat) { format = VideoFormat.I420; }
+            if (madeBeforeMute)
+            {
+                if (format == VideoFormat.Custom)
+                {
+                    // The layout is unknown, so there is no telling which bytes would be black.
+                    // The frame is withheld; the capturer itself is muted for the next one.
+                    return;
+                }
+                planes = createBlackPlanes(source, buffer.getHeight());
+            }
             raiseFrame(new VideoBuffer(buffer.getWidth(), buffer.getHeight(), buffer.getRotate(), planes, format));
         }
         catch (Exception ex)
@@ -167,6 +212,46 @@
             // Errors are logged so a bad frame is not thrown back into the capturer's callback.
             Log.error("Could not process captured Android video.", ex);
         }
+    }
+
+    /**
+     * Creates black planes with the same layout as the given ones.
+     *
+     * NV21, NV12, YV12 and I420 all store the luma samples first and the chroma samples after
+     * them. They differ only in how the two chroma components are ordered, which does not matter
+     * here because both get the same value. The samples may come as a single plane that holds the
+     * whole picture, or as a luma plane followed by one or two chroma planes.
+     */
+    private VideoPlane[] createBlackPlanes(Plane[] source, int height)
+    {
+        VideoPlane[] planes = new VideoPlane[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            int lumaLength = 0;
+            if (i == 0)
+            {
+                // Whatever follows the luma rows in the first plane is chroma. The length of the
+                // plane is the upper limit, whatever the stride says.
+                lumaLength = Math.min(source[i].getStride() * height, source[i].getLength());
+            }
+            planes[i] = createBlackPlane(source[i], lumaLength);
+        }
+        return planes;
+    }
+
+    /**
+     * Creates a plane with the stride and length of the given one, in which the first lumaLength
+     * bytes are black luma and the rest are neutral chroma.
+     */
+    private VideoPlane createBlackPlane(Plane source, int lumaLength)
+    {
+        // The samples go to a new array, since the one in the source belongs to the capturer.
+        // It holds this plane only, so the plane starts at index 0.
+        int length = source.getLength();
+        byte[] data = new byte[length];
+        Arrays.fill(data, 0, lumaLength, blackLuma);
+        Arrays.fill(data, lumaLength, length, neutralChroma);
+        return new VideoPlane(data, source.getStride(), 0, length);
     }
 
     /**
